When the chat layout and its binding disagree on a view's class, the failure is hard to trace. A child of the wrong class fails with a bare cast error that never says which id is at fault, and a root that is not a LinearLayout can be blamed on a missing child. Binding should name the mistyped child's id, and reject a wrong root first, with its class, still as a ClassCastException.

The bind method already takes care to explain one kind of bad layout: id tracks the current lookup, and a null result breaks out of the missingId block to an error built from the resource name. The other kind gets no such help. findChildViewById is generic, so the cast happens at the assignment to the declared type, and a view with the right id but another class throws straight out of bind. The platform's message gives two class names at most. With two TextViews and three LinearLayouts among the nine children, that does not settle which one is wrong, although id holds the answer at that moment.

The root has a related problem. It is cast only in the return statement, after all nine lookups, so a wrong root that also lacks the children never reaches that cast. Take a bare RelativeLayout passed to bind: the chat_input lookup gives null, and the caller is told that chat_input is missing, when the real mistake is the view handed in. With the check first, the same call throws a ClassCastException saying "Root view must be a LinearLayout, not android.widget.RelativeLayout". This does change the kind of error for such roots, which is intended. A subclass of LinearLayout passes the instanceof test just as it passes the cast.

For the children, I turn the labelled block into a labelled try with a single catch. Checking the class at each lookup would mean nine near-identical tests, while the casts already detect the fault and id already says where. If chat_input is declared on a plain TextView, today's error mentions the classes but not the id; afterwards the message is "Wrong type for view with ID: " followed by the full resource name ending in id/chat_input. I keep ClassCastException so that anything catching that type still works, and attach the first exception as the cause so the class details survive. That class has no constructor taking a cause, hence initCause.

Two details need care. The catch reads id, so it has to be assigned before the try begins; giving it R.id.chat_input at its declaration does that and serves the first lookup as well. And the root check has to sit outside the try, otherwise a wrong root would be caught and blamed on whichever id was last looked up. With the check in front, the cast in the return cannot fail, so the catch sees only child lookups. A null lookup still breaks to the same missing-id path. The comments about the late root cast and about what bind throws have to follow.

HomeworkChatDialog only calls inflate with a layout inflater, so with a matching layout it gets the same binding. A test should pin down a mistyped child reported by id with its cause set, a childless wrong root reported by class, an absent child still reported as missing, and a correct tree binding normally.

@@ -3,8 +3,8 @@
  * messages, a SpinKitView loading indicator, two TextViews, three LinearLayouts and a
  * RelativeLayout. inflate creates the tree from the chat_input layout and hands its root to bind,
  * and bind can also be called on a root inflated elsewhere. bind resolves all nine children by id
- * in a fixed order and either returns a binding with every field set or throws naming the first id
- * it could not find.
+ * in a fixed order and either returns a binding with every field set or throws, naming the class of
+ * a root that is not a LinearLayout, or else the first id that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -118,15 +118,20 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        // A null lookup breaks out of this block to the throw below; id is reassigned before each
-        // lookup, so it names the first absent child.
-        missingId: {
-            id = R.id.chat_input;
+        // Checked before any lookup, so that binding the wrong view is not reported as a missing
+        // child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up, so a missing or mistyped one can be reported.
+        int id = R.id.chat_input;
+        // A null lookup breaks out of this block to the throw below; id is set before each lookup,
+        // so it names the first child at fault.
+        missingId: try {
             // findChildViewById is generic, so the result is cast to the declared type here; a
-            // view with this id but of another class throws ClassCastException instead of the
-            // missing-ID error.
+            // view with this id but of another class throws ClassCastException, which the catch
+            // below replaces with one naming the id.
             HomeworkChatInputView chatInput = ViewBindings.findChildViewById(rootView, id);
             if (chatInput == null) {
                 break missingId;
@@ -184,11 +189,16 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all nine lookups succeed, so a root of
-            // another type fails here with ClassCastException.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ChatInputBinding((LinearLayout) rootView, chatInput, messageList,
                     loadingIndicator, titleText, statusText, contentLayout, headerLayout,
                     extraLayout, bottomLayout);
+        } catch (ClassCastException e) {
+            // Only a lookup can fail this way, so id names the child of the wrong class.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName yields the full resource name of the missing id, which is appended to
         // the fixed message.
